An action sheet is often used to pick a value that already has a setting, such as a mode, but the sheet shows every row alike. The user cannot see which entry is in force, and in a long list it may be off screen.

Let callers say by index which row is current, and ask which one is marked. That row should stand out with a tick and bold text, and be scrolled into view when the sheet opens. An index outside the list marks nothing, and giving the sheet a new list clears the mark. Sheets that name no current row must look as they do now.

The sheet hands a list to an adapter and shows it, and that is all a caller can say about the rows. In setItems the list goes into a new ActionSheetAdapter and the adapter goes into the ListView. Nothing on that path carries the idea that one of the entries is the value already in force, so a picker for an existing setting opens as if nothing had ever been chosen.

The adapter does hold a trace of the idea. It declares a private selectedIndex with the value -1, but the binding code never consults it: getView applies the text style, fetches the item and sets the label, the same way for every position. So the natural step is to give that field a meaning instead of inventing a second place for the state.

I know of callers that build a sheet, call setItems and then show, and one of them names its sheet modePicker. A mode picker is exactly where the current entry matters. Those callers pass only a list and a view, so the new ability has to be optional and sit beside setItems, with no change to any existing signature.

I keep the index in the adapter only, and let the popup's setSelectedIndex and getSelectedIndex pass through to it. Because setItems already builds a fresh adapter each time, the mark disappears with the old list without any extra resetting. That is the behaviour I want: index 3 of one list says nothing about index 3 of another. The price is an order rule, setItems first and then setSelectedIndex, and the method comment has to say so. Before the first setItems there is no adapter, so the setter does nothing and the getter answers NO_SELECTION.

For a bad index I prefer no mark to an exception. A caller will probably find the position with indexOf on its list, and a stored value that is no longer offered gives -1. That is a normal state for a settings picker, not a programming error, and the sheet is still useful without a mark. So anything below 0 or at or past items.size() becomes NO_SELECTION, which is also -1 and now has a name callers can use.

The list is held by reference, so a caller can shorten it after the index is accepted. The adapter's getter therefore compares against the size again when asked, and the scroll goes through that getter. With ten items and index 9, removing one item leaves a size of 9, and the getter returns NO_SELECTION instead of pointing past the end. If items are inserted before the marked one, the index stays put and the caller has to set it again; I don't try to track the item itself.

The look of the mark needs care, because I don't want to depend on what the row layout or the shared text style contains. A background tint might replace a background the layout defines, and bold alone could vanish if the common style is already bold. A tick in front of the label is readable in any colour or font, and bold adds weight to it. I put the tick on after setText, by joining it with what the TextView then holds, so the label itself is neither changed nor assumed to be of a particular text type.

Recycling is the real trap. getView reuses rows, and the style call may or may not reset the typeface, so a row once made bold could come back for an ordinary entry and stay bold. Undoing it by hand is unreliable too: setTypeface with a NORMAL style keeps the given typeface as it is, so passing the current bold one back would not clear it. There is also the null entry, whose label is not set and whose recycled row keeps its old text; with a shared pool that text could carry the tick.

Giving the marked row its own view type settles all of this. ListView recycles within a type, so a row that was made bold and ticked is only handed back for a marked position. Ordinary rows never need undoing, and with no selection every position reports the plain type and goes through the same style and label calls as before. The type count is a constant 2, since ListView reads it when the adapter is set and it must not vary with the selection.

The other option is ListView's own single choice mode with a checked item. That only shows something if the row is checkable or has a background reacting to the activated state, which I would have to check in the layout, and a tap would also move the check by itself. Here a tap only reports a row through onItemSelected, and the caller may well refuse the choice. So the mark moves only when the caller moves it.

Take three entries, Low, Medium and High, with Medium in force. Today the rows read Low, Medium and High in one style, whatever the setting is. With setSelectedIndex(1), position 1 reports the selected type, its text becomes a tick, a space and Medium, and it turns bold; positions 0 and 2 get just their labels. With setSelectedIndex(5) on the same list, 5 is not below 3, so the index is -1 and all three rows look as they do today.

For a long list the mark is no help if it is below the fold. After showAtLocation the sheet now asks the ListView to move to the marked position, and does so before the title is dealt with, so it happens with or without one. With forty rows and index 30, the list opens around row 30 instead of wherever it happened to stand. When nothing is marked, I leave the scroll position alone, so sheets without a current row open just as they do now.

Changing the index calls notifyDataSetChanged only when the effective value differs, so an open sheet redraws its mark and a repeated call costs nothing. I don't scroll in that case, because moving the list under the user's finger would be unpleasant. The scroll belongs to opening the sheet.

A test should pin the index rules on the adapter: -1, the size of the list and larger values give NO_SELECTION, 0 and the last position are accepted, and a list shortened afterwards reports none. It should check that only the marked position has the selected type and that setItems clears the mark. On a device I would check a list long enough to recycle, scroll the marked row out and back, and confirm no other row turns bold or gains a tick, then open the same sheet twice to see that it lands on the marked row each time.

@@ -5,12 +5,18 @@
  * there. Each show call builds a new PopupWindow, and every close path dismisses whichever window
  * was built last. Tapping a row closes the popup before onItemSelected runs. A tap on the root
  * content view or on cancel closes it with no callback.
+ *
+ * A caller may name one row as the current one with setSelectedIndex. That row is drawn with a tick
+ * and bold text and is scrolled into view on show. The mark belongs to the list given to setItems
+ * and only the caller moves it; a tap does not.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
 
 public abstract class ActionSheetPopup extends BasePopup {
 
+    /**
+     * The index that marks no row. Every setItems call returns the sheet to this state.
+     */
+    public static final int NO_SELECTION = -1;
+
     TextView cancelButton;
     ListView listView;
     TextView titleText;
@@ -96,12 +107,30 @@
 
     /**
      * Each call builds a new adapter over the given list. The list is held by reference, not
-     * copied.
+     * copied. A row marked in the previous list is forgotten along with its adapter.
      */
     public void setItems(ArrayList<ListValueItem> items) {
         this.items = items;
         adapter = new ActionSheetAdapter(getContext(), items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row that stands for the value already in force. An index outside the current list
+     * marks no row, so the -1 of a failed indexOf can be passed as it is. Call this after setItems;
+     * before the first setItems there is no row to mark and the call does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return adapter == null ? NO_SELECTION : adapter.getSelectedIndex();
     }
 
     @Override
@@ -118,6 +147,8 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Done before the title is handled, because that part returns early when there is no title.
+        scrollToSelectedRow();
         // A null or empty title hides the title view. Otherwise it is shown.
         if (title == null || title.isEmpty()) {
             this.titleText.setVisibility(View.GONE);
@@ -127,9 +158,26 @@
         this.titleText.setText(title);
     }
 
+    private void scrollToSelectedRow() {
+        int index = getSelectedIndex();
+        // Without a marked row the list keeps whatever scroll position it has.
+        if (index != NO_SELECTION) {
+            listView.setSelection(index);
+        }
+    }
+
     static class ActionSheetAdapter extends BaseAdapter {
+        // The marked row has its own view type, so its tick and bold text never reach another row
+        // through recycling.
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // A check mark and a space, put in front of the label of the marked row.
+        private static final String SELECTED_PREFIX = "\u2713 ";
+
         private Context context;
-        private int selectedIndex = -1;
+        private int selectedIndex = NO_SELECTION;
         private ArrayList<ListValueItem> items;
 
         public ActionSheetAdapter(Context context, ArrayList<ListValueItem> items) {
@@ -151,6 +199,32 @@
         public long getItemId(int position) {
             // Row ids are just positions.
             return position;
+        }
+
+        public void setSelectedIndex(int index) {
+            int newIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            // Redraws the mark if the sheet is already open.
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            // The list is shared with the caller and may have become shorter since the index was
+            // set.
+            return selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -163,11 +237,19 @@
             }
             TextView textView = view.findViewById(R.id.list_item_action_sheet_textView);
             BasePopup.applyTextStyle(this.context, textView);
+            boolean selected = getItemViewType(position) == VIEW_TYPE_SELECTED;
+            if (selected) {
+                // Applied after the common style, so that the style cannot undo it.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             ListValueItem item = getItem(position);
             // For a null entry the label is not set, so a recycled row keeps the text it already
             // had.
             if (item != null) {
                 textView.setText(item.label);
+                if (selected) {
+                    textView.setText(TextUtils.concat(SELECTED_PREFIX, textView.getText()));
+                }
             }
             return view;
         }
